The favourites screen can end up showing a list that does not match its own filter box. When the favourites change, the list is rebuilt from scratch and shows every favourite, even though the filter box still holds the user's text. The filter only takes effect again once the user edits the box. After any refresh, the list should stay filtered by the text in the box. The public favourites list on this screen should also follow the refreshed favourites, so it no longer keeps the copy taken at start-up.

The screen keeps a static ListView, EditText and ArrayAdapter so that the static refresh method, which Model calls when the favourites change, can rebuild the list. Filtering is driven only by the TextWatcher on the EditText. Each onTextChanged call runs adapter.getFilter().filter(s) on whatever adapter the static field holds at that moment. That part is fine. The trouble is in refresh. It clones Model's favourites into a new list, wraps it in a brand-new ArrayAdapter and sets that on the ListView. A new ArrayAdapter has never been filtered, so it shows every row, and nothing tells it about the text already in the box.

The comment inside the TextWatcher admits this: text already in the box is not reapplied until it changes. The user sees a filter box reading one thing and a list that ignores it. Clicking a row still works, because the click handler reads the row's own text. But the list no longer narrows down to what was typed, and the user has to retype or nudge the box to get the filter back.

Here is an example. Say the favourites are "break the ice", "piece of cake" and "spill the beans", and the box holds "p". ArrayAdapter's filter keeps entries where the whole string or one of its words starts with the prefix, so only "piece of cake" is shown. Now the user marks "pull someone's leg" as a favourite on the card and Model calls refresh. Under the present lines, the list jumps to all four entries while the box still reads "p". Under the new lines, the new adapter is filtered by "p" right after it is set, so the list shows "piece of cake" and "pull someone's leg". That is what the box promises.

One option is to stop replacing the adapter and instead call clear and addAll on the old one. That does not help by itself. Once an ArrayAdapter has been filtered, the visible rows are the filtered snapshot and the mutations go to the originals, so the filter has to be run again anyway. The refresh comment also says that making a new adapter instead of changing the old list in place is intended. So I keep the rebuild and run the filter again afterwards.

I want one place that knows how to filter the current adapter by the current box text. I add a small private static helper. It reads et's text, takes a String snapshot of it and passes that to adapter.getFilter().filter. The snapshot matters because ArrayAdapter filters on a worker thread, and passing the live Editable would let the worker read text that the UI thread is still changing. The TextWatcher then calls this helper instead of filtering s directly. Since s is et's own Editable, the result is the same for typing. refresh calls the same helper right after lv.setAdapter. The helper returns early if the adapter or the EditText has not been set up yet, which keeps it safe if it is ever reached before onCreate. refresh itself still needs onCreate to have run, as its Javadoc says.

There is a second, smaller gap. mName_General_List is public and static, and onCreate sets it to the copy the adapter is built on. refresh, however, builds a separate local list and never updates the field. After the first refresh the field describes a list the screen no longer shows. I assign m_List to mName_General_List in refresh, so the field always holds the unfiltered list behind the current adapter. Nothing else in the program appears to read the field, but anything that does would now get the current favourites instead of the start-up copy. The task mentions this because a caller could notice it.

Now the edge cases. When the box is empty, filtering with an empty prefix makes ArrayAdapter publish all of its original rows, so a refresh with an empty box looks the same as before. Filtering is asynchronous, so just after setAdapter the new list may briefly show unfiltered before the results arrive. That is the same behaviour typing already has, and it settles at once. Favourites removed on the card simply vanish from the filtered view. Favourites added on the card show up only if they match the filter, which is the point of the fix.

The comments need to match the code. The class header now says refresh filters the new list by the text already in the box. The TextWatcher comment no longer claims that the box text waits for the next change; it says refresh reapplies it. The refresh Javadoc lists the filter box among the things onCreate sets up, and says the rebuilt list is filtered. The field gets a short comment saying refresh replaces it.

Callers keep working as before. EPV_Main_Activity still starts the activity through an Intent. Model still calls FavoriteActivity.refresh() with no arguments and gets no return value. The test that lists FavoriteActivity among the screens is not affected. The only added method is private, so no signature changes.

A test should put text in the filter box, change Model's favourites, call refresh, and then let the filter finish on the main looper. It should check that the adapter's count and items match only the favourites that pass the filter. A second check should confirm that mName_General_List equals the new favourites copy after refresh. A third should show that an empty box still lists every favourite.

@@ -2,7 +2,8 @@
  * Lists favourite idioms with a text filter. Tapping an entry selects it in Model, rebuilds the
  * card page in the shared WebView and switches to the card tab. The list is a copy of Model's
  * favourites. Static list view, adapter and context let refresh rebuild it after the favourites
- * change, so refresh depends on onCreate having run.
+ * change and filter the new list by the text already in the filter box, so refresh depends on
+ * onCreate having run.
  */
 package com.velvivik.englishidioms;
 
@@ -34,6 +35,8 @@
 
 
 
+    // The unfiltered list behind the current adapter; refresh replaces it when the favourites
+    // change.
     public static ArrayList<String> mName_General_List;
     final static String LOG_TAG = "myLogs";
 
@@ -113,10 +116,10 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the static adapter field, so after refresh replaces the adapter, later
-                // typing filters the new one; text already in the box is not reapplied until it
-                // changes.
-                adapter.getFilter().filter(s);
+                // Goes through the static adapter field, so after refresh replaces the adapter,
+                // later typing filters the new one; refresh itself reapplies the text already in
+                // the box.
+                applyFilter();
             }
         });
     }
@@ -124,7 +127,8 @@
 
 
     /**
-     * Must be called after onCreate, because it uses the static context and list view set there.
+     * Must be called after onCreate, because it uses the static context, list view and filter box
+     * set there. The rebuilt list is filtered by whatever text the filter box holds.
      */
     public static void refresh() {
         Log.d(LOG_TAG, "myLogs--- FavoriteActivity refresh start ---" );
@@ -138,8 +142,31 @@
         Log.d(LOG_TAG, "myLogs--- FavoriteActivity refresh middle ---" );
 
         lv.setAdapter(adapter);
+        mName_General_List = m_List;
+
+        // The new adapter starts unfiltered; without this the list would show every favourite
+        // while the filter box still holds the user's text.
+        applyFilter();
 
         Log.d(LOG_TAG, "myLogs--- FavoriteActivity refresh finish ---" );
 
     }
+
+
+
+    /**
+     * Filters the current adapter by the text in the filter box, so the list matches what the
+     * user has typed, also after refresh swaps in a new adapter.
+     */
+    private static void applyFilter() {
+        if (adapter == null || et == null)
+        {
+            return;
+        }
+
+        // A String snapshot, because the filter runs on a worker thread while the box can keep
+        // changing.
+        String mFilterText = et.getText().toString();
+        adapter.getFilter().filter(mFilterText);
+    }
 }
